On the required registration step, the check button does not follow whether there is a form to check. Nothing hides it while the screen is being set up, and clearing an error brings it back even when no form items have been bound yet. A quick double tap on a valid form can also move on twice.

The button should be available only once the form has its items and no error is active. Presses within a second of a successful check should be ignored, unless the user has left the screen and returned. Calling submitRequired directly must keep working as it does now.

The check button has two places that decide its visibility, and they do not share any knowledge. setErrorStatus maps its argument straight to GONE or VISIBLE, and bindFormItems sets VISIBLE without looking at anything. The setup code that gives the button its text, listener and styling never touches visibility, so until one of those two methods runs the button has whatever state the layout gives it. The question that matters, whether there is a form to check, is not asked anywhere.

The clearest failure is in the error path. Suppose loading fails before any items are bound, so setErrorStatus(true) runs, and a retry then calls setErrorStatus(false) before the new load finishes. Today the button goes GONE and then straight back to VISIBLE, although bindFormItems has not run. A press at that moment goes to submitRequired, which asks showFormError to judge an adapter that probably has nothing in it yet. Either the check passes on an empty form and the user lands on step 12, or it fails in some less friendly way. Neither is what a required step is for.

The second gap is the press itself. The click handler calls submitRequired unconditionally, and submitRequired calls goToStep(12) each time showFormError reports no error. If step 12 opens another screen, which is likely, there is a short time in which this screen still receives touches, and a double tap on a valid form calls goToStep(12) twice. Both gaps come from the same cause: the screen keeps no record of where it stands, so the button cannot reflect it.

I therefore want to hold that record explicitly and derive the button from it. Two facts are enough: whether items have been bound, and whether an error is active. The form can be checked when the first is true and the second is false. setErrorStatus and bindFormItems then only update the facts and ask one method to apply the visibility. An enum with loading, ready and error values is tempting, but an error that arises after binding would overwrite the knowledge that items exist, and clearing it would need that knowledge back. Two booleans keep both facts without a transition table.

With the error sequence above, the new behaviour is GONE after setErrorStatus(true), still GONE after setErrorStatus(false) because nothing is bound, and VISIBLE once bindFormItems runs. If the items are already bound when the error comes and goes, the button is hidden and then returns on setErrorStatus(false), exactly as today. So only the case with no form behind the button changes.

bindFormItems needs some care. Today it shows the button even if the error state was never explicitly cleared, and the existing comment says as much. I keep that by letting a bind end the error as well as record the items. The bookkeeping comes after the super call, so if the base implementation touches the error status on its way, the final word is still the same as now: the button is visible when the method returns.

For the initial state, I apply the visibility once during setup, after the listener and the styling. Both facts start out false, so the button is hidden from there on until the first bind. That happens before the screen asks for step 11, so if that step binds items synchronously, the bind comes later and wins. I use GONE rather than INVISIBLE because that is what the error path uses already, and a second kind of hidden would only make the layout jump differently in two similar situations.

For repeated presses I considered disabling the button after goToStep(12) and enabling it again on return. That relies on step 12 always leaving this screen. If it ever stays here, for example because a request fails, the button would remain dead with nothing to wake it up. A time window cannot get stuck. I record SystemClock.elapsedRealtime() just before goToStep(12) and ignore presses less than 1000 milliseconds later. That clock is monotonic, so a change of the wall clock does not disturb the comparison.

Concretely, take a valid form with a first tap at 50000 and a second at 50180. Today both reach goToStep(12). With the window, the second finds a difference of 180 and is dropped. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through. A check that fails records nothing, so a user who corrects a field and presses again immediately is never held back. Resuming the screen clears the recorded time, which means someone who returns quickly from the next step can press straight away.

The guard belongs in the click handler and not in submitRequired. That method is public, so other code may call it deliberately, and it should keep validating and moving on whenever it is asked. It only gains the recording of the time. The handler also checks that the form is ready instead of trusting visibility, because a click can already be queued when the button is hidden. Its present name, onErrorRetry, suggests an error retry it does not perform, so it gets a name that says what it handles. It is private, so the rename stays local.

CustomRegisterRequiredActivity builds on this class: it runs the inherited onCreate and then calls goToStep(13). No signature it relies on changes, but its button will now also wait for a bind. That works as long as its steps end in the inherited bindFormItems, which is probably so but should be checked, since a step that never binds would leave the button hidden.

Tests should pin the visibility after setup, after an error that is cleared with nothing bound, after a bind, after a bind during an error, and after an error that comes and goes on a bound form. For presses, two clicks in quick succession on a valid form should give one goToStep(12), two clicks on an invalid form should validate twice, and a resume should lift the window. A direct second call to submitRequired should still move on. The comment at the top and the one in setErrorStatus both describe the old rule, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * First registration step, which shows the required registration sections through
  * BaseRegisterActivity. It styles the check button and step image from AppConfig and starts at
  * goToStep(11). A click validates the form and calls goToStep(12) only when showFormError reports
- * no error. The check button is hidden while the screen is in an error state and reappears once
- * form items are bound.
+ * no error. The check button is shown only while the form can be checked: it stays hidden until
+ * form items are bound and while the screen is in an error state. Presses that follow a successful
+ * check too closely are ignored, so a double tap moves on only once.
  */
 package com.ixvovo.mmrmmember;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,28 @@
 import textstyle.TextStyler;
 
 public class RegisterRequiredActivity extends BaseRegisterActivity {
+
+    /**
+     * How long after a successful check further presses are ignored, in milliseconds.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * True once bindFormItems has run. It is never reset, so an error that is raised and cleared
+     * after binding brings the check button back.
+     */
+    private boolean itemsBound;
+
+    /**
+     * True from setErrorStatus(true) until the state is cleared or form items are bound.
+     */
+    private boolean inError;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check that moved on, or 0 when there is none to
+     * hold further presses back.
+     */
+    private long advancedAt;
 
     private FormView formView;
     private TextView nextText;
@@ -59,8 +83,10 @@
     private void initForm() {
         setNavTitleText(AppConfig.getInstance().getStringId("memberregister_requiredtitle"));
         nextText.setText(AppConfig.getInstance().getStringId("memberregister_b_check"));
-        nextText.setOnClickListener(this::onErrorRetry);
+        nextText.setOnClickListener(this::onCheckPressed);
         TextStyler.styleSubmitButton(nextText);
+        // Nothing is bound yet, so this hides the button until bindFormItems runs.
+        updateCheckButton();
         stepImage.setImageResource(AppConfig.getInstance().getDrawableId("img_register_step_01_n"));
         if (!Utility.checkResourceImageExist(mContext, AppConfig.getInstance().getDrawableId("img_register_step_01_n"))) {
             stepImage.setVisibility(View.GONE);
@@ -70,12 +96,37 @@
     @Override
     public void setErrorStatus(boolean isError) {
         super.setErrorStatus(isError);
-        // Hiding the button on error leaves no way to submit until the state is cleared or
-        // bindFormItems shows it again.
-        nextText.setVisibility(isError ? View.GONE : View.VISIBLE);
+        // Clearing the error does not by itself bring the button back: the form may still be
+        // without items, and then bindFormItems shows it.
+        inError = isError;
+        updateCheckButton();
     }
 
-    private void onErrorRetry(final View v) {
+    /**
+     * The form can be checked once it has items and no error is active.
+     */
+    private boolean canCheckForm() {
+        return itemsBound && !inError;
+    }
+
+    /**
+     * The only place that decides whether the check button is shown.
+     */
+    private void updateCheckButton() {
+        nextText.setVisibility(canCheckForm() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRepeatedPress() {
+        return advancedAt != 0
+                && SystemClock.elapsedRealtime() - advancedAt < REPEAT_PRESS_WINDOW_MS;
+    }
+
+    private void onCheckPressed(final View v) {
+        // A click may already be queued when the button is hidden, so visibility alone does not
+        // keep it out.
+        if (!canCheckForm() || isRepeatedPress()) {
+            return;
+        }
         submitRequired();
     }
 
@@ -83,10 +134,14 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screenRegisterRequired));
+        // Whoever comes back to this step may press again at once.
+        advancedAt = 0;
     }
 
     public void submitRequired() {
         if (!showFormError(getFormAdapter())) {
+            // Only a check that moves on is recorded, so a failed one can be repeated right away.
+            advancedAt = SystemClock.elapsedRealtime();
             goToStep(12);
         }
     }
@@ -116,6 +171,9 @@
     @Override
     protected void bindFormItems() {
         super.bindFormItems();
-        nextText.setVisibility(View.VISIBLE);
+        // Freshly bound items also end an error state that was never cleared explicitly.
+        itemsBound = true;
+        inError = false;
+        updateCheckButton();
     }
 }
